Simplify the tap handling for rows in the account switch list. The rule that decides whether an expired account goes to login or is switched to directly is spread over two nested conditions, the inner one negated, with the whole login navigation call buried inside. The same handler also reads the tapped row's user info and the fragment's interactor through repeated property chains. The rule should be readable in one place and the repeated lookups should go. Behaviour must stay exactly as it is: same analytics values, same login destination, same switch order, same welcome message.

The handler makes one decision that is harder to read than it should be. When `AccountSwitchAdapter.isAccountExpired(user)` is true, an inner condition asks whether `uuid.isNullOrBlank() || !user.metaUserInfo.isGuest`, and only then does the code open login and return. The real rule is the opposite of what that condition spells out: an expired account goes to login unless it is a guest with a uuid. The comment has to explain this because the expression states the negated form.

The second awkwardness is repetition. `user.metaUserInfo` is spelled out for the account number, the uuid, the guest flag, the `handleLoginStatus` call and the nickname in the toast. `fragment.interactor` is read once for `preNumber` and then again into a local variable much further down. None of this is wrong, but a reader has to check each time that the same object is meant.

I want to name the exception instead of its negation. `isSwitchableGuest` is true when the uuid is not blank and `isGuest` is set, and the login branch then runs when the account is expired and is not a switchable guest. By De Morgan's law, negating "uuid present and guest" gives "uuid missing or not guest", which is exactly the present inner condition. Two nested levels become one, and the comment about the guest case can sit directly above the value that expresses it.

Take an expired guest with the uuid "u1". Today `isNullOrBlank()` gives false and `!isGuest` gives false, so the inner branch is skipped and control reaches the parental check. With the new form `isSwitchableGuest` is true, the combined condition is false, and control reaches the same parental check. For an expired guest whose uuid is an empty string, the present inner condition is true because of the blank uuid; in the new form `isSwitchableGuest` is false, so login opens as well. An expired account that is not a guest goes to login both ways, whatever its uuid.

An account that has not expired never enters the login branch in either form. The one difference is that its uuid and guest flag are now read before the expiry check rather than only after it succeeds. Those are probably plain properties of the user info, so the extra reads should have no effect. I keep the uuid test ahead of the guest test, as it is today.

The login call depends only on `fragment` and constants, so it can move into a small private function, together with the comment that explains why logged-out accounts continue there. The branch in `invoke` then shows just the decision and the `return`. The `return` has to stay in `invoke`, because otherwise an expired account would continue into the switch. I considered turning the `editMode` check into an early return too, but that would re-indent the entire body for little gain, and the nesting that obscures the rule is the inner one.

For the lookups, `userInfo` and `interactor` become locals right after the item is fetched. `user` is still needed for the expiry check, the token and `loginFrom`. The toast now takes the nickname from the object fetched at the start, so it still has to be checked that neither interactor call replaces the row's user info synchronously; that seems unlikely. The order of the switch does not move: token first, then the login status, then the network refresh, then the toast.

The fragment constructs this listener with itself as the only argument, and that constructor is untouched. Tests should pin the expired cases: a guest with a uuid passes on to the parental check, while a guest with a blank uuid and a regular account each open login once and store no token. A valid account should reach the switch, with its token assigned before `handleLoginStatus` is called.

@@ -24,11 +24,13 @@
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!fragment.editMode) {
             val user = fragment.mAdapter.getItem(position)
+            val userInfo = user.metaUserInfo
+            val interactor = fragment.interactor
             val source = fragment.navArgs.source
             // Both numbers fall back to empty strings, so the event is still sent before user info
             // has loaded.
-            val preNumber = fragment.interactor.userInfoData.value?.metaNumber ?: ""
-            val account = user.metaUserInfo.metaNumber ?: ""
+            val preNumber = interactor.userInfoData.value?.metaNumber ?: ""
+            val account = userInfo.metaNumber ?: ""
             // ✅ 账号切换页面点击账号
             EventTracker.trackWithPairs(
                 EventCatalog.ACCOUNT_SWITCH_ITEM_CLICK,
@@ -39,29 +41,30 @@
             )
             // 点击切换目标是当前账号，不触发后续登录切换流程。
             if (fragment.mAdapter.isCurrentAccount(user.uuid)) return
-            if (AccountSwitchAdapter.isAccountExpired(user)) {
-                val uuid = user.metaUserInfo.uuid
-                // An expired account goes to login unless it is a guest with a uuid; that case
-                // falls through to the normal switch.
-                if (uuid.isNullOrBlank() || !user.metaUserInfo.isGuest) {
-                    // 已退出账号在切换列表中点击后，跳转引导页继续登录；游客账号保持原切换流程。
-                    LoginNav.openLogin(
-                        fragment = fragment,
-                        popUpId = R.id.account_switch_fragment,
-                        loginSource = LoginSource.ACCOUNT_SWITCH
-                    )
-                    return
-                }
+            // An expired account goes to login unless it is a guest with a uuid; that case
+            // falls through to the normal switch.
+            val isSwitchableGuest = !userInfo.uuid.isNullOrBlank() && userInfo.isGuest
+            if (AccountSwitchAdapter.isAccountExpired(user) && !isSwitchableGuest) {
+                openLoginForExpiredAccount()
+                return
             }
             // 家长模式下禁止切换账号
             if (ParentalGuard.checkParentalBlock(fragment, R.string.parental_cannot_switch)) return
-            val interactor = fragment.interactor
             // The token is stored first, ahead of the status update and the network refresh.
             interactor.metaKV.accountStore.loginToken = user.token
-            interactor.handleLoginStatus(user.metaUserInfo, LoginStatusEvent.LOGIN_SUCCESS, user.loginFrom)
+            interactor.handleLoginStatus(userInfo, LoginStatusEvent.LOGIN_SUCCESS, user.loginFrom)
             interactor.getMetaUserInfoFromNet(true, true)
             // 显示欢迎回来的Toast消息
-            ToastUtil2.showToastIfNotEmpty("${user.metaUserInfo.nickname}，欢迎回来")
+            ToastUtil2.showToastIfNotEmpty("${userInfo.nickname}，欢迎回来")
         }
     }
+
+    // 已退出账号在切换列表中点击后，跳转引导页继续登录；游客账号保持原切换流程。
+    private fun openLoginForExpiredAccount() {
+        LoginNav.openLogin(
+            fragment = fragment,
+            popUpId = R.id.account_switch_fragment,
+            loginSource = LoginSource.ACCOUNT_SWITCH
+        )
+    }
 }
